When a video-on-demand download fails while storing the videos, the saved filter options for difficulty, category, equipment and instructor have already been replaced. The app can then offer options that belong to videos it never stored. The four option sets are also saved one after another, so a failure or a read partway through can see a mix of old and new.

Saved options should change only once the videos have been stored, and all four should change together. If a download fails, the previous options must stay as they were. Keys, stored format and option contents must not change.

Today download fetches the list, calls cacheMetaData straight away, and only then runs the VideoOnDemandInserter. The header comment says as much: the caches are written before the insert, so an insert that throws still leaves them updated. That is the weakness. The option sets describe the videos in the response, but what the user can actually filter is probably what the insert managed to store, so a failed insert leaves the two describing different content.

There is a second, smaller gap in the same code. Each of the four sections ends in saveTo, and saveTo opens its own editor and calls apply. The difficulty set is therefore visible in the in-memory preferences before the category set has even been serialised. If a later adapter throws, the keys handled earlier hold new data and the rest hold old data. A reader on another thread can meet the same mix with no failure at all.

A concrete case shows the first problem. Say the stored equipment set covers id 5, and a new response has videos using ids 5 and 9. Under the present lines the equipment key holds JSON for 5 and 9 before the insert begins. If the insert throws, the exception reaches the caller, but the key keeps 9, and a filter built from it offers equipment that none of the stored videos use. With the new order the key still holds only the entry for 5 after that failure, and gets both entries once an insert returns normally.

The simplest move would be to put the cacheMetaData call below the insert. I do not want that on its own, because it also moves the serialisation. An adapter that throws would then do so after the videos were stored, leaving new videos beside old options, whereas today such a failure stops the download before the insert. So I split the work: the sets are built in memory before the insert, and only the write to preferences comes after it. Everything that turns models into JSON still fails early, and what remains after the insert is small.

Another route would be to keep writing first and restore the old sets when the insert throws. That means reading four sets up front, catching the exception, writing back and rethrowing, and it still exposes the wrong options while the insert runs. It also does nothing if the process dies in the middle. Not writing until there is something true to write is shorter and covers more.

For the split I let the building function return a map from preference key to JSON set, and let the saving function take that map. A small class with four properties would work too, but its only use would be to pair each property with its key again. The map keeps the four keys in one place, and the saving side becomes a loop that puts every set on a single editor followed by one apply. SharedPreferences applies one editor's changes as a unit, so readers see either all the previous sets or all the new ones.

The contents must come out identical. Difficulties still go through distinctBy on id, so ten videos sharing difficulty id 2 give one JSON string both before and after. Category id 158 is still dropped, and equipment and instructors keep the same chain. An empty response still yields four empty sets, which replace whatever was stored provided the insert accepts an empty list. The key strings do not change, so options already saved on a device remain valid.

Two windows are worth thinking about. If the process dies after the insert but before the write, the videos are new and the options old, and the next successful download puts that right. And for a moment after the insert, something that reacts to the stored videos could read the previous options. On a first run that means no options yet, a state that already exists before any download has finished. Whether a screen reads the options at that very moment still has to be checked, but I find a brief lag easier to accept than options that stay wrong after a failure.

For callers the shape stays the same. VideoOnDemandSyncTask calls download with no arguments, and it still gets any exception from the request or the insert, since I catch nothing. What it can notice is that a failed download now leaves the options untouched. The header comment states the opposite, so it has to be rewritten, and the comment on download should state the new promise.

A test should pin down the failure case first: seed all four keys, make the insert throw, and check that the exception comes through and every key keeps its seeded set. A second should run a successful download with repeated ids and a category with id 158, and check the four stored sets. A preference change listener or a fake editor could also confirm that no key changes before the insert returns, and that apply happens once.

@@ -1,9 +1,9 @@
 /*
- * Fetches every video-on-demand entry from the requester, caches the distinct difficulties,
- * categories, equipment and instructors as JSON string sets in the app's shared preferences, then
- * hands the full list to VideoOnDemandInserter. Both injected fields must be set before download
- * runs. The caches are written before the insert, so an insert that throws still leaves them
- * updated.
+ * Fetches every video-on-demand entry from the requester, hands the full list to
+ * VideoOnDemandInserter, then caches the distinct difficulties, categories, equipment and
+ * instructors as JSON string sets in the app's shared preferences. Both injected fields must be set
+ * before download runs. The caches are written together and only after the insert, so a download
+ * that fails leaves the previous ones in place.
  */
 package app.vod.sync
 
@@ -30,65 +30,79 @@
 
     /**
      * Any exception from the request or the insert propagates to the caller, because nothing here
-     * catches it.
+     * catches it. The stored filter options then stay as they were before the call.
      */
     suspend fun download() {
         val allVideos = requester.getVideos()
-        cacheMetaData(allVideos)
+        // Built before the insert, so that a model that cannot be serialised stops the download
+        // before anything is stored.
+        val filterOptions = collectFilterOptions(allVideos)
 
         dataMapper.run {
             // The imported execute extension runs with dataMapper as its receiver scope.
             VideoOnDemandInserter(allVideos).execute()
         }
+
+        saveFilterOptions(filterOptions)
     }
 
-
-    private fun cacheMetaData(allVideos: List<VideoOnDemandVideoJsonModel>) {
+    // Returns the JSON set of each filter under its shared preferences key, without storing anything
+    private fun collectFilterOptions(
+        allVideos: List<VideoOnDemandVideoJsonModel>
+    ): Map<String, Set<String>> {
         // 1. Difficulties
         val difficultyAdapter = Moshi.Builder().build().adapter(DifficultyJsonModel::class.java)
         // distinctBy keeps the first model seen for each id, so ten videos sharing difficulty id 2
         // yield one entry. toSet then also drops identical JSON strings.
-        val uniqueDifficulties = allVideos.map { it.difficulty }
+        val difficulties = allVideos.map { it.difficulty }
             .distinctBy { it.id }
-        uniqueDifficulties.map { difficulty -> difficultyAdapter.toJson(difficulty) }
+            .map { difficultyAdapter.toJson(it) }
             .toSet()
-            .saveTo("video_on_demand.difficulty_options_json")
 
         // 2. Categories
         val categoryAdapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-        allVideos.flatMap { it.category }
+        val categories = allVideos.flatMap { it.category }
             .distinctBy { it.id }
             .filterNot { it.id == 158 }
             .map {
                 categoryAdapter.toJson(it)
             }
             .toSet()
-            .saveTo("video_on_demand.category_options_json")
 
         // 3. Equipment
         val equipmentAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        allVideos.flatMap { it.equipment }
+        val equipment = allVideos.flatMap { it.equipment }
             .distinctBy { it.id }
             .map {
                 equipmentAdapter.toJson(it)
             }
             .toSet()
-            .saveTo("video_on_demand.equipment_options_json")
 
         // 4. Instructors
         val instructorAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-        allVideos.flatMap { it.instructors }
+        val instructors = allVideos.flatMap { it.instructors }
             .distinctBy { it.id }
             .map { instructorAdapter.toJson(it) }
             .toSet()
-            .saveTo("video_on_demand.instructor_options_json")
+
+        return mapOf(
+            "video_on_demand.difficulty_options_json" to difficulties,
+            "video_on_demand.category_options_json" to categories,
+            "video_on_demand.equipment_options_json" to equipment,
+            "video_on_demand.instructor_options_json" to instructors
+        )
     }
 
-    // Stores the JSON set in the shared preferences under the given key
-    private fun Set<String>.saveTo(key: String) {
-        // putStringSet replaces any set already stored under the key. apply commits
-        // asynchronously, so the new values can be read from the in-memory prefs at once but may
-        // reach disk later.
-        BaseApplication.appPrefs.prefs.edit().putStringSet(key, this).apply()
+    // Stores every JSON set in the shared preferences under its key, all in one step
+    private fun saveFilterOptions(filterOptions: Map<String, Set<String>>) {
+        // A single editor makes all sets visible together, never a mix of old and new ones.
+        val editor = BaseApplication.appPrefs.prefs.edit()
+        for ((key, options) in filterOptions) {
+            // putStringSet replaces any set already stored under the key.
+            editor.putStringSet(key, options)
+        }
+        // apply commits asynchronously, so the new values can be read from the in-memory prefs at
+        // once but may reach disk later.
+        editor.apply()
     }
 }
